The 60-second wait after requesting an SMS code is forgotten as soon as the screen is closed. Reopening it offers a new code at once, though one was just sent. Reopening within that minute, for the phone number and business type of the last code sent, should carry on with the seconds left, even if that code was already verified. Other openings should stay as they are.

The wait between two codes lives only in countDownTimer, an instance field that is filled once the server confirms a send. A fresh instance of the fragment starts with that field empty, and initView ends by writing the phone number into mPhoneNum without looking at any earlier send. So a user who requests a code, goes back and returns a few seconds later finds no countdown and can ask for another message. The pause is meant to space out messages, and it should not depend on whether the screen stays open.

What has to survive is the fact of the last send: the phone, the type it was sent under and the moment it was confirmed. I keep these in static fields, because they only matter for a minute within one running app. Hawk would also carry them across a process restart, but that adds a stored key for very little gain. I compare the result of mapToRemoteType and not the local type, since that is what sendSmsCode receives; two local types that share a business type then share the wait. Only the latest send is remembered, so sending for a second business type drops the wait of the first.

Suppose a code is confirmed and the same screen is opened again 20 seconds later. Today no timer starts until another send succeeds. With the change, 60,000 minus 20,000 leaves 40,000 ms, and the timer starts with that. Reopening after 70 seconds gives minus 10,000, so nothing starts and the screen opens as it does now. A fresh send still gets the full 60,000 ms with 1,000 ms ticks and the same toast.

Two edges need care. The wall clock can be set back between send and return, which could produce a remainder far above a minute; anything over the full wait is therefore ignored. The other is a missing type argument: mapToRemoteType switches on it and would throw, and until now opening the screen does not call it from these lines. Checking for null first keeps that opening as it is. A successful verification deliberately does not clear the record, because the wait concerns how often messages go out, not whether a code was used. A user who returns right after verifying will notice this.

Both paths should build the timer the same way, so a small helper takes the duration and the two callers differ only in that value. I expect VerifyCodeTimer to treat a shorter duration like any other, but its label handling on a resumed start still has to be checked on a device. A test should pin down the remainder at 20 and 70 seconds, no resume for a different phone or business type, a clock moved back by an hour, and an opening without a type.

@@ -81,6 +81,14 @@
      */
     private UserBean user;
     private VerifyCodeTimer countDownTimer;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Phone, remote business type and time of the last code sent. They are static so that the wait
+     * outlives this screen and can be resumed when it is opened again.
+     */
+    private static String lastSentPhone;
+    private static String lastSentType;
+    private static long lastSentAt;
     private AppApi userService;
 
     @Override
@@ -113,6 +121,7 @@
                 toast("电话号码有误");
             }
             mPhoneNum.setText("请用" + phoneNo + "接收验证码");
+            resumeCountDown();
         }
     }
 
@@ -150,15 +159,38 @@
             RxHelper.toSubscribe(userService.sendSmsCode(user.userInfoDTO.phoneNo, mapToRemoteType(verifyType)), new LoadingSubscriber(getActivity()) {
                 @Override
                 protected void _onNext(Object o) {
-                    // The timer is created only after the server confirms sending. It runs for
-                    // 60,000 ms with 1,000 ms ticks and drives the mGetCode label.
-                    countDownTimer = new VerifyCodeTimer(60 * 1000L, 1000L, mGetCode, getActivity());
-                    countDownTimer.start();
+                    // The send is recorded and the full wait started only after the server
+                    // confirms sending.
+                    lastSentPhone = user.userInfoDTO.phoneNo;
+                    lastSentType = mapToRemoteType(verifyType);
+                    lastSentAt = System.currentTimeMillis();
+                    startCountDown(RESEND_WAIT_MILLIS);
                     toast("验证码已发送");
                 }
             }, true);
         } else {
             toast("手机号格式错误");
+        }
+    }
+
+    // The timer ticks every 1,000 ms and drives the mGetCode label.
+    private void startCountDown(long millis) {
+        countDownTimer = new VerifyCodeTimer(millis, 1000L, mGetCode, getActivity());
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait of the last code if it was sent to this phone under the same remote type.
+     */
+    private void resumeCountDown() {
+        if (verifyType == null || !user.userInfoDTO.phoneNo.equals(lastSentPhone)
+                || !mapToRemoteType(verifyType).equals(lastSentType)) {
+            return;
+        }
+        long remaining = lastSentAt + RESEND_WAIT_MILLIS - System.currentTimeMillis();
+        // More than the full wait means the clock was set back, so the record is ignored.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
